Setting a colored status bar always forces dark status bar text and icons, whatever the color. On a dark or saturated background the clock and icons become nearly invisible. On Android 5.x, which cannot draw dark status bar text at all, a light background leaves white icons on white. Also, the ROM-specific dark-icon handling only happens when a screen asks for a transparent bar, not when it sets a color. The color setter should pick readable text for the given color, let callers force the choice when needed, and keep the icons legible on older systems.

Today `setStatusBarColor(Activity, int)` clears the translucent flag and sets the decor view's system UI visibility to a fixed combination that always includes `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then lets the window draw the system bar background and applies the color unchanged. The color never affects the text style. The method assumes every background it is given is light, even though the whole point of the method is to accept an arbitrary color.

`setLightStatusBar(Activity, boolean)` handles the transparent case. With `isLight` true it sets only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. With `isLight` false it sets the same dark-text combination as the color setter and, when `SystemUtils.getRomType()` returns 5, also calls `StatusBarIconUtils.setDarkIcons(activity, true)`. That ROM branch exists only in this method, so a screen that sets an explicit light color on such a ROM gets no dark icons. Both methods build the same flag set in two places.

The fix I want has three parts. First, the text-style decision becomes one private helper used by both setters. It always sets fullscreen and stable layout, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark text is wanted, and applies the ROM type 5 dark-icon call in that same case. Second, the two-argument color setter works out whether the color is light and passes that choice on. Third, a three-argument overload lets a caller state the choice explicitly. That matters for brand colors that sit near the threshold, where the automatic guess can look wrong to a designer.

For the lightness check I use the common weighted luma formula on the red, green and blue channels: 0.299, 0.587 and 0.114. I compare the result against a named threshold of 186 on the 0–255 scale. A plain average of the channels would treat pure green and pure blue the same, although they differ a great deal in perceived brightness. Pulling in a support library's color utilities would mean a dependency this file does not have, and `android.graphics.Color` already gives me the channel accessors.

Colors that are mostly transparent, with alpha below 128, count as light. Then a transparent or near-transparent color passed to the color setter keeps the dark-text behavior it has today. The real background in that case is whatever the layout draws behind the bar, and that is unknown here.

Android 5.0 and 5.1 ignore `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, because the flag only takes effect from API 23 (`Build.VERSION_CODES.M`). On those versions a light color always produces white icons on a light bar. So when dark text is wanted, the SDK is below M, and the ROM is not type 5, the color setter darkens the background by a fixed factor of 0.75 per channel and keeps the alpha. Type 5 is excluded because the `StatusBarIconUtils` call probably already turns the icons dark on that ROM, and darkening the bar there would be wrong. The darkening lives in a separate resolve step used only by the color setter.

`setLightStatusBar` keeps passing `Color.TRANSPARENT` untouched, so its result does not change. Example: today `setStatusBarColor(activity, 0xFF000000)` on API 23 or later sets the light-status-bar flag, which gives dark icons on black and is unreadable. Under the new code the luma is 0, below 186, so the flag is left out and the icons are white.

Another example: `setStatusBarColor(activity, 0xFFFFFFFF)` on API 21 today shows white icons on a white bar. Under the new code the luma is 255, so dark text is chosen. Because the SDK is below M and the ROM is not type 5, the applied color becomes 0xFFBFBFBF (255 × 0.75 truncated to 191 per channel), which keeps the white icons visible. The same call on API 23 behaves exactly as today: same flags, same white color. The only addition is the dark-icon call on ROM type 5.

I have to make sure `setLightStatusBar` keeps giving callers exactly what they get now. Several screens call it with `false`, and at least one calls it with `true`. Passing `!isLight` into the shared helper gives `FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` for `false`. That is the old set, because `SYSTEM_UI_FLAG_VISIBLE` is zero and dropping it from the OR changes nothing.

For `false` the ROM type 5 call still happens. For `true` the helper sets only fullscreen and stable, as before, and never touches `StatusBarIconUtils`. I also keep `SystemUtils.getRomType()` behind a short-circuit, so it is still evaluated only when dark text is wanted. The order of operations around it stays the same: clear the translucent flag, set the visibility, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then set the color.

The two-argument `setStatusBarColor` keeps its name and signature and only delegates, so any existing callers still compile. Their visible result changes only for dark colors, which now get light text, on pre-M devices, where light colors are darkened, and on ROM type 5, where light colors now also get the dark-icon call. Those are exactly the differences the task asks for.

The new three-argument method carries the body that used to live in the two-argument one, including the KitKat translucent fallback and the trailing odd checks, which stay as they are. The KitKat branch ignores `darkText`, just as it ignored the color before, because 4.4 only supports a translucent bar. The two comments that said the bar always uses dark text become false, so I reword them to say the text color follows the requested style. I also document what `isLight` means on `setLightStatusBar`, since the name reads as the opposite of the flag it leads to.

The lightness helper and the constants stay private. They are implementation details, and making them public would widen the class's surface for no caller that needs it.

A test should pin down several things:
- `isLightColor`-style results for white, black, pure green (luma about 149, so dark) and a mid gray near 186.
- That any alpha below 128 counts as light.
- That darkening 0xFFFFFFFF by 0.75 yields 0xFFBFBFBF with the alpha preserved.
- That on API 23 and above, and on ROM type 5, the color passes through unchanged.
- That `setLightStatusBar(activity, true)` and `setLightStatusBar(activity, false)` produce the same system UI visibility values as before.

@@ -16,6 +16,12 @@
 
     // 缓存的状态栏高度（像素）
     private static int cachedStatusBarHeight;
+
+    // 判定为浅色背景的亮度阈值（0~255），不低于该值时使用深色文字
+    private static final int LIGHT_COLOR_LUMINANCE_THRESHOLD = 186;
+
+    // 6.0 以下系统无法使用深色文字时，对状态栏背景色的压暗比例
+    private static final float PRE_M_DARKEN_FACTOR = 0.75f;
 
     /**
      * 获取状态栏高度（dp）
@@ -68,24 +74,29 @@
     }
 
     /**
-     * 设置状态栏颜色
+     * 设置状态栏颜色，根据背景色亮度自动选择状态栏文字颜色
      */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏文字颜色
+     * @param darkText true 使用深色文字，false 使用浅色文字
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkText) {
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     //先清除当前的状态栏样式
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    //布局延伸到状态栏下，状态栏使用深色文字
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    //布局延伸到状态栏下，按 darkText 选择状态栏文字颜色
+                    applyStatusBarTextStyle(activity, window, darkText);
 
                     //由窗口绘制系统栏背景
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(color);
+                    window.setStatusBarColor(resolveStatusBarColor(color, darkText));
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 4.4 使用半透明状态栏，更低版本不做处理
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -98,7 +109,8 @@
     }
 
     /**
-     * 设置状态栏文字颜色
+     * 设置状态栏文字颜色（状态栏背景透明）
+     * @param isLight true 使用浅色文字，false 使用深色文字
      */
     public static void setLightStatusBar(final Activity activity, boolean isLight) {
         if (activity != null) {
@@ -107,20 +119,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     //先清除当前的状态栏样式
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    if (isLight) {
-                        //改变系统状态栏的文字颜色
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        //布局延伸到状态栏下，状态栏使用深色文字
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        int myOsType = SystemUtils.getRomType();
-                        if (myOsType == 5) {
-                            StatusBarIconUtils.setDarkIcons(activity,true);
-                        }
-                    }
+                    //布局延伸到状态栏下，isLight 为 true 时使用浅色文字，否则使用深色文字
+                    applyStatusBarTextStyle(activity, window, !isLight);
                     //由窗口绘制系统栏背景
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     //设置状态栏的颜色
@@ -136,4 +136,58 @@
         }
     }
 
+    /**
+     * 布局延伸到状态栏下，并设置状态栏文字颜色
+     * @param darkText true 使用深色文字，false 使用浅色文字
+     */
+    private static void applyStatusBarTextStyle(Activity activity, Window window, boolean darkText) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        if (darkText && isRomDarkIconSupported()) {
+            StatusBarIconUtils.setDarkIcons(activity, true);
+        }
+    }
+
+    /**
+     * 当前 ROM 是否有单独的深色图标处理
+     */
+    private static boolean isRomDarkIconSupported() {
+        return SystemUtils.getRomType() == 5;
+    }
+
+    /**
+     * 计算最终的状态栏颜色
+     * 6.0 以下系统不支持深色文字，若需要深色文字且 ROM 也不支持，则压暗背景色以保证白色文字可读
+     */
+    private static int resolveStatusBarColor(int color, boolean darkText) {
+        if (darkText && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isRomDarkIconSupported()) {
+            return darkenColor(color, PRE_M_DARKEN_FACTOR);
+        }
+        return color;
+    }
+
+    /**
+     * 按比例压暗颜色，保留透明度
+     */
+    private static int darkenColor(int color, float factor) {
+        int red = (int) (Color.red(color) * factor);
+        int green = (int) (Color.green(color) * factor);
+        int blue = (int) (Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * 判断颜色是否为浅色，透明度较高的颜色视为浅色（沿用深色文字）
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        int luminance = (int) (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color));
+        return luminance >= LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
 }
